When one of the attachment download tests breaks, the failure says little about why. A rejected photo upload surfaces only as a JSON parsing exception, without the server's status or reply. The success test waits for its one toast even after the screen has closed with a failure, and the failure test waits for the screen to close even after a completed download. Several checks carry no message at all. Make each breakage state what actually happened, and end the wait as soon as the download has ended either way. Every existing check must stay.

These tests depend on a server, a download and a screen, so any of the three can be at fault when one goes red. At present the outcome rarely says which. The upload helper reads the reply and goes straight down the path to data, images, the first entry and its o, never looking at the HTTP status. The two tests each wait for the one ending they hope for, and the checks after the wait are mostly bare.

Take the upload of timetable.jpg first. If the server answers 502 with a body of "<html>busy</html>", the present code throws a JSONException about text that is not a JSON object, which points at the parser rather than at the upload. With a status check in front, the same answer gives "uploading timetable.jpg failed with HTTP 502: <html>busy</html>". The body has to be read into a local variable before either branch, because a response body can only be consumed once and both messages need it.

A status check alone is not enough, since a server may answer 200 and describe its refusal in the JSON. For a 200 reply of {"msg":"busy"}, the lookup of data throws a JSONException that never shows msg. I catch that exception and raise an AssertionError that quotes the reply and keeps the JSONException as its cause, so the missing step of the path can still be found in the trace. I catch only JSONException: an IOException from the call already describes a connection problem and should pass through untouched.

The waits are the second weakness. In the success test the condition is true only when the latest toast is 下载完成. If the download fails, the screen finishes with the failure toast, the condition can no longer become true, and the wait runs until waitUntil gives up, probably on a time limit. The resulting text would be about "the download ends", although the download has in fact ended, just badly. The failure test has the mirror image: it waits for isFinishing, so a download that wrongly completes and leaves the screen open is also waited out.

Both tests really want the same thing: wait until the download is over, then judge how it went. So I put one wait in a small helper that stops on either ending and returns the toast shown at that point. The alternative is to have each test throw from inside its own wait condition when it sees the wrong ending, but that mixes judging with waiting, and I would have to check how waitUntil treats an exception from its condition. Keeping the condition a plain yes or no avoids that question.

Widening the condition must not loosen anything. The success test therefore compares the returned toast with 下载完成, and the failure test asserts isFinishing itself before comparing its toast with the attachment_fail_downloaded_tip string. For the success test with a failing download, the old lines wait in vain; the new ones stop once the screen is finishing and report 下载完成 as expected and the failure text as actual. For gone.jpg with a download that completes, the new lines say that the screen stayed open after the toast 下载完成.

The remaining checks get messages that name the thing that is wrong. Reading a saved file that does not exist currently ends in a NoSuchFileException from readAllBytes, before the comparison runs, so I assert first that the file is there and include its path. The byte comparison, the enabled button and the absence of gone.jpg stay as they are in substance, each with a short description. In the failure test the path goes into a variable so that the message can print it.

A passing run should behave as before, with one stricter point: an upload reply with a non-success status is now rejected even if it happens to carry an image address. I consider that right, because such a reply does not show that the photo is stored. I see no need for separate tests of the messages; the point to hold on to is that both endings release the wait and that each test still asserts its own ending explicitly.

@@ -26,6 +26,7 @@
 import com.telratra.app.entity.FileCategory;
 import com.telratra.app.entity.LocalFileInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +67,18 @@
                 .header("loginToken", me.token).post(body).build();
         // try-with-resources closes the response and its body after the reply is read.
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            // The address is data.images[0].o; a reply without that path throws JSONException.
-            return new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("images").getJSONObject(0).getString("o");
+            // The body can be read only once, and the failure messages below quote it.
+            String reply = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("uploading " + photo.getName() + " failed with HTTP " + r.code() + ": " + reply);
+            }
+            try {
+                // The address is data.images[0].o.
+                return new JSONObject(reply).getJSONObject("data").getJSONArray("images").getJSONObject(0).getString("o");
+            } catch (JSONException e) {
+                // The server may refuse a photo in the JSON itself, so the reply is shown whole.
+                throw new AssertionError("no image address in the reply to uploading " + photo.getName() + ": " + reply, e);
+            }
         }
     }
 
@@ -89,6 +100,15 @@
         return Robolectric.buildActivity(AttachmentDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the download is over, well or badly, and returns the toast shown by then. */
+    private static String toastAtEnd(AttachmentDetailActivity screen) throws Exception {
+        // A failed download finishes the screen, a completed one shows its toast. Stopping on
+        // either lets the test report the wrong ending instead of waiting for the right one.
+        ChatServer.waitUntil("the download completes or fails",
+                () -> screen.isFinishing() || "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anAttachmentIsDownloadedToTheDevice() throws Exception {
         ChatServer.Account me = Feeds.signIn("13900000261");
@@ -96,13 +116,15 @@
         AttachmentDetailActivity screen = open("timetable.jpg", upload(me, photo), photo.length());
 
         screen.findViewById(R.id.down_file_btn).performClick();
-        ChatServer.waitUntil("the download ends", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast at the end of the download", "下载完成", toastAtEnd(screen));
         // The file is expected under GlobalSetting's local file path with the same name the
         // LocalFileInfo carried.
         File saved = new File(GlobalSetting.getInstance().getLocalFilePath(), "timetable.jpg");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue("the completed download left no file at " + saved, saved.isFile());
+        assertArrayEquals("the bytes of " + saved + " against the uploaded photo",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
         // After the download ends, the button is enabled again.
-        assertTrue(screen.findViewById(R.id.down_file_btn).isEnabled());
+        assertTrue("the download button is still disabled", screen.findViewById(R.id.down_file_btn).isEnabled());
     }
 
     @Test
@@ -112,9 +134,12 @@
         AttachmentDetailActivity screen = open("gone.jpg", System.getProperty("telratra.server") + "/files/999999.jpg", 100);
 
         screen.findViewById(R.id.down_file_btn).performClick();
-        ChatServer.waitUntil("the download fails", screen::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attachment_fail_downloaded_tip), ShadowToast.getTextOfLatestToast());
+        String toast = toastAtEnd(screen);
+        assertTrue("the screen stayed open after the toast " + toast, screen.isFinishing());
+        assertEquals("the toast at the end of the download",
+                RuntimeEnvironment.getApplication().getString(R.string.attachment_fail_downloaded_tip), toast);
         // A failed download must leave no partial file under that name.
-        assertTrue(!new File(GlobalSetting.getInstance().getLocalFilePath(), "gone.jpg").exists());
+        File left = new File(GlobalSetting.getInstance().getLocalFilePath(), "gone.jpg");
+        assertTrue("the failed download left a file at " + left, !left.exists());
     }
 }
